Photos whose EXIF Orientation tag carries one of the four mirrored values (2, 4, 5 and 7) come out of the decoding methods in BitmapUtils exactly as they are stored, so they appear flipped, and for 5 and 7 also lying on their side. Only 3, 6 and 8 are corrected today. Decoded bitmaps should be upright and unmirrored for every defined orientation, whichever decoding method is used, with width and height swapped for 5 and 7. Upright and purely rotated photos must decode as before, and getExifRotation must keep returning the values it documents.

Both decoders treat orientation as a pure rotation. After decodeStream they ask getExifRotation for a number of degrees, and only a non-zero answer leads to a corrected copy. With 0 they take the else branch and hand back decodedBitmap untouched. The comment on getExifRotation says plainly that the mirrored orientations give 0, so for those files the tag is read and then has no effect.

The root cause is that an angle cannot express what the tag says. The defined values run from 1 to 8: one is upright, three are rotations, and the other four involve a reflection. 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are a quarter turn combined with a flip. No return value in degrees can stand for those, so the information is lost before it reaches the Matrix.

Take an image stored as 40 by 30 pixels with Orientation 5. At present getExifRotation returns 0, the condition exifRotation != 0 is false, and the caller receives a 40 by 30 bitmap that is both reflected and sideways. With the new handling the matrix rotates by 90 degrees and then scales x by -1, which sends a stored point (x, y) to (y, x). The result is 30 by 40, the top-left pixel stays where it is, and the pixel stored at (39, 0) lands at (0, 39).

Orientation 2 on the same image is the simpler case. Today the result is again the stored 40 by 30 pixels, still mirrored. With the new handling the size is the same, but the pixel stored at (0, 0) moves to (39, 0), so any text in the picture reads the right way round. For Orientation 7 the top-left pixel ends up at (29, 39) of a 30 by 40 result, which is the reflection across the other diagonal.

The tempting small fix is to make getExifRotation return 90 for 5 and 270 for 7. That turns the picture the right way up but leaves it mirrored, and it does nothing for 2. It also changes what a public method documents, and other code probably calls it to rotate a view or a bitmap of its own. I leave its results alone and only point its comment to where the mirrored values are handled.

Another option is a second question beside getExifRotation, asking whether the tag is mirrored, with each decoder combining the two answers. That parses the file's metadata twice per decode and repeats the combination in both decoders, where the order of rotation and flip is easy to get wrong. I prefer one private step, applyExifOrientation, that takes the decoded bitmap and the path, reads the tag once, builds the whole matrix and returns the bitmap to use. Both decoders already contain the same copy-and-recycle lines, so this step also becomes the single home for them.

The order matters for 5 and 7. Since postRotate and postScale append to the matrix, the rotation happens first and the horizontal flip is applied to the already turned picture. Rotating by 90 and then flipping gives the transpose, while 270 and then flipping gives the transverse. The negative coordinates this produces need no translation of my own, because Bitmap.createBitmap with a matrix sizes and positions the result around the mapped rectangle, just as the existing rotations already rely on.

The three plain rotations must come through unchanged. Orientation 3, 6 and 8 still call postRotate with 180, 90 and 270 on a fresh matrix, and createBitmap is still called with the full source and filtering on. Value 1, a missing tag and any undefined number fall to the default case, which returns the source itself, so an upright photo costs no second bitmap. If the metadata cannot be read, the exception is printed and the orientation stays normal, which matches how getExifRotation ends up at 0.

A null decode needs care, because decodeStream returns null for data it cannot decode. The present condition checks decodedBitmap for null before building a matrix, so the shared step returns null straight away for a null source. One small difference follows: the tag is no longer read after a failed decode. That read has no influence on the result in that case, but the comment claiming it happens on every attempt has to be narrowed.

Memory is the one real cost. Mirrored photos now need a second bitmap for a moment, as rotated ones already do, so an OutOfMemoryError can occur where the uncorrected bitmap would have been returned. The new step does not catch it, so it reaches the same catch blocks in the decoders that a failed rotation reaches today. The source is recycled only after the copy exists, as now, and the copy is never the source object, since every matrix that gets that far differs from the identity.

Each public method begins with a PatchProxy check keyed by a numeric id. I do not want to invent an id for a private helper, since I would have to check that it is free, so the comment on changeQuickRedirect should speak of public methods. A consequence worth knowing is that a replacement dispatched for getExifRotation no longer influences the decoders, because they stop going through it; I accept that in exchange for reading the tag once. Rounded corners are unaffected: RoundTransformation passes its source, the source width and an inset of 0 to createRoundedBitmap, which has no part in this.

A test should use a small image with four distinguishable corners, stored once per orientation from 1 to 8, and decode it through both decodeSampledBitmap and decodeWithOptions. The corners should land in the same places for all eight, and the sizes should be swapped for 5 to 8 only. Lossy compression calls for a tolerance on the colours. I also want checks that a file without the tag keeps its stored layout, and that getExifRotation still answers 0 for 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8.

@@ -4,9 +4,9 @@
  * resolveFilePath turns a file or content Uri into a path, and getBoundsOptions measures the image
  * through a privacy-gated content resolver. calculateInSampleSize turns that measurement into a
  * power-of-two factor that decodeWithOptions applies, while decodeSampledBitmap instead retries
- * with doubling factors. Both decoders reopen the file by path and swap the result for a rotated
- * copy whenever getExifRotation reports a rotation. Deprecated overloads forward with an empty
- * string as the token.
+ * with doubling factors. Both decoders reopen the file by path and pass the result through
+ * applyExifOrientation, which swaps it for a rotated or mirrored copy when the EXIF tag asks for
+ * one. Deprecated overloads forward with an empty string as the token.
  */
 package com.sankuai.common.utils;
 
@@ -35,7 +35,7 @@
 
 public class BitmapUtils {
     /**
-     * Hook checked first by each method: when PatchProxy.isSupport accepts the argument array and
+     * Hook each public method checks first: when PatchProxy.isSupport accepts the argument array and
      * the method's numeric id, the method returns PatchProxy.accessDispatch's result instead of
      * running its own body.
      */
@@ -76,20 +76,9 @@
                         try {
                             fileInputStream = new FileInputStream(resolveFilePath);
                             Bitmap decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, boundsOptions);
-                            // Orientation is read from the file by path on every attempt,
-                            // separately from the decode stream.
-                            int exifRotation = getExifRotation(resolveFilePath);
-                            if (decodedBitmap != null && exifRotation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(exifRotation);
-                                // The rotated copy replaces the decoded bitmap, which is recycled
-                                // at once so two full-size bitmaps are held only briefly.
-                                Bitmap createBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                decodedBitmap.recycle();
-                                bitmap = createBitmap;
-                            } else {
-                                bitmap = decodedBitmap;
-                            }
+                            // Orientation is read from the file by path after every successful
+                            // decode, separately from the decode stream.
+                            bitmap = applyExifOrientation(decodedBitmap, resolveFilePath);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
@@ -116,7 +105,7 @@
      * Single-attempt decode with a caller-supplied sample size. It overwrites the sampling, bounds
      * and format fields of the caller's options object, so that object comes back changed. Returns
      * null for an unresolvable path, a missing file or an OutOfMemoryError, and applies the same
-     * EXIF rotation as decodeSampledBitmap.
+     * EXIF orientation handling as decodeSampledBitmap.
      */
     public static Bitmap decodeWithOptions(String privacyToken, Context context, Uri uri, BitmapFactory.Options options, int sampleSize) {
         Object[] args = {privacyToken, context, uri, options, Integer.valueOf(sampleSize)};
@@ -137,16 +126,7 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     fileInputStream = new FileInputStream(resolveFilePath);
                     Bitmap decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-                    int exifRotation = getExifRotation(resolveFilePath);
-                    if (decodedBitmap != null && exifRotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(exifRotation);
-                        Bitmap createBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                        decodedBitmap.recycle();
-                        bitmap = createBitmap;
-                    } else {
-                        bitmap = decodedBitmap;
-                    }
+                    bitmap = applyExifOrientation(decodedBitmap, resolveFilePath);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -231,9 +211,58 @@
     }
 
     /**
+     * Returns the bitmap turned and mirrored as the file's EXIF Orientation tag asks. A corrected
+     * copy replaces the source, which is recycled at once so two full-size bitmaps are held only
+     * briefly. The source itself comes back when it is null or needs no correction.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String filePath) {
+        if (source == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip applies to the already rotated image, here and in TRANSVERSE
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return createBitmap;
+    }
+
+    /**
      * Maps the EXIF Orientation tag to clockwise degrees for Matrix.postRotate: 3 gives 180, 6
      * gives 90 and 8 gives 270. A missing tag, any other value (including the mirrored
-     * orientations) or an unreadable file gives 0.
+     * orientations, which only applyExifOrientation handles) or an unreadable file gives 0.
      */
     public static int getExifRotation(String filePath) {
         Object[] args = {filePath};
